The change-password screen lets the user tap submit at any time, even with empty fields, while a change is already in flight, or when the screen was opened without user info. That last case crashes, because submit reads the account straight from the missing user info. A second tap during a slow request can also send the same change twice.

Submit should be usable only when all three fields are filled in, the account is known and no request is running. After a failure or an empty completion it should become usable again. The keyboard's done action on the confirmation field should submit too.

Today `onClick` sends `presenter.modifyPassword("qlink_id", userInfo.getAccount())` on every tap of `R.id.submit_btn`. The button is never disabled. The only feedback loop is the local broadcast with action "28". Its receiver shows a toast, and on result 0 it finishes and logs out. Nothing in the activity knows whether a request is running, whether the form is complete, or whether `userInfo` was ever set. The field comment itself says `userInfo` is set only when the launching intent carries a "userinfo" parcelable. If it does not, the dereference in `onClick` throws a NullPointerException on the first tap.

This has three visible consequences. First, a screen opened without user info crashes on submit instead of simply refusing to submit. Second, the user can tap submit repeatedly. Each tap calls `modifyPassword` again, so one intent can send several change requests, and the second may fail because the old password no longer matches after the first succeeds. Third, an incomplete form is still handed to the presenter. The presenter probably rejects it with its own empty-field message, but the button gives no hint beforehand.

I want the button's enabled state to reflect one question: could a submit do anything useful right now? That means the old, new and confirmation passwords are all non-empty, `userInfo` is known, and no earlier request is pending. I keep this in one predicate, `isFormReady`, and one refresher, `updateSubmitState`, which sets `submitButton.setEnabled(isFormReady())`. `onClick` and the new keyboard path both go through a single `submit()` method. That method checks the predicate again before calling the presenter, because the enabled state can lag behind a very fast tap or an IME action.

I deliberately do not make "new equals confirm" part of the predicate. The presenter already validates the values and reports problems through `deliver`, and its mismatch message is more helpful than a button that greys out for no visible reason. The activity also has no string resource of its own for such an error. So the activity only decides whether the form is complete. Judging the content stays with the presenter, and the comment on `submit()` says so.

To keep the state current, one `TextWatcher` instance is attached to all three `EditText`s in `initListeners`. It refreshes the button in `afterTextChanged`. The other two callbacks stay empty. Using one shared watcher, rather than three anonymous ones, keeps the rule in one place. `initListeners` also calls `updateSubmitState()` once at the end, so the button starts disabled when the fields start empty.

`setUserInfo` also calls `updateSubmitState()`, because the presenter delivers the user info from `presenter.init(getIntent())` in `initData`. I do not rely on the order in which the base class calls `initData`, `initViews` and `initListeners`. If `setUserInfo` runs before the views exist, `submitButton` is still null, and `updateSubmitState` simply does nothing. The later call in `initListeners` then picks up the correct state. If the order is the other way round, the call from `setUserInfo` is the one that enables the button. Either order ends in the right state.

For the pending flag I hook into the view methods the presenter already drives. `showLoadingDialog` is overridden here only to call super. It now also sets `requestPending = true` and refreshes the button. The presenter probably shows its dialog only after its own checks pass and the request is actually sent. A submit the presenter rejects early therefore never marks the screen as busy, so the button cannot stay stuck off.

The request ends in one of several ways. `hideLoadingDialog` now calls a small `onRequestFinished()`, which clears the flag and refreshes the button. In the receiver, the default branch for a non-zero result calls `onRequestFinished()` before showing the error from `ErrorMessages`. A broadcast that arrives without a `JniResponse` used to be ignored; it now also ends the request through a new else branch. Otherwise the button would stay disabled with nothing left to re-enable it.

The success branch is unchanged. It calls `finish()` and `presenter.logout()`. The button simply stays disabled while the screen closes, which is what I want, so no second change can go out while logout runs. The presenter probably hides its dialog when the request ends. I still have to check that it does not hide it right after sending, because then duplicate taps would be possible again during the wait.

The keyboard action is the one new user-facing behaviour beyond the button state. An `OnEditorActionListener` on `confirmPwdEdit` treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key-down, as a submit. It goes through `submit()`, so it obeys exactly the same readiness rule as the button. It returns true for those events whether or not the form is ready, so a premature enter does not jump focus elsewhere. This needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Two comments become inaccurate and need new wording. The one on `userInfo` says submit reads its account, but now submit stays disabled until the user info is known. The comment in `getOldPwd` mentions only the presenter's `TextUtils.isEmpty` checks treating null as empty input, and `isFormReady` now relies on the same behaviour. The old comment in `onClick` about `userInfo` having to come from the intent moves into `submit()` in shortened form, since the null case is now covered by the predicate.

Some examples. Say the screen opens without "userinfo" and the user types "a1", "b2" and "b2". Today a tap throws a NullPointerException inside `onClick`. Afterwards `isFormReady` is false because `userInfo` is null, so the button stays disabled and neither a tap nor the done key calls the presenter. Now say user info is present, with old "a1", new empty and confirm empty. Today the tap reaches `modifyPassword` and the presenter answers with its own message. Afterwards the button is disabled until both remaining fields have at least one character.

A third example is a double tap. Today, fields "a1", "b2", "b2" and two quick taps produce two `modifyPassword` calls. Afterwards, the first call shows the loading dialog, which sets `requestPending`. The button is disabled, and even a queued second click is dropped by the check in `submit()`. If the broadcast then carries result 5, the error message appears and the button becomes enabled again with the same field contents. If it carries 0, the screen closes with the button still disabled.

A test should pin down several cases. The button is disabled with any field empty and enabled with all three filled once user info is set. It turns disabled after `showLoadingDialog` and enabled again after a non-zero result or a broadcast without a response. A result of 0 leaves it disabled. The done action on the confirmation field calls `modifyPassword` only when the form is ready, and a null `userInfo` never leads to a crash from either entry point. Callers that start this activity with an intent, with or without extras, keep working unchanged.

@@ -15,7 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,10 +43,30 @@
     private ChangePwdPresenter presenter;
     private TextView forgetPwdText;
     /**
-     * Set only when the launching intent carries a "userinfo" parcelable; submit reads its
-     * account.
+     * Set only when the launching intent carries a "userinfo" parcelable; submit stays disabled
+     * until it is known, because the request needs its account.
      */
     private DBUserInfo userInfo;
+    /**
+     * True from the moment the presenter shows its loading dialog until the request finishes,
+     * so a second tap cannot send the same change again.
+     */
+    private boolean requestPending;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -59,9 +84,14 @@
                             presenter.logout();
                             break;
                         default:
+                            onRequestFinished();
                             deliver(ErrorMessages.getErrorMessage(ChangePwdActivity.this, response.getResult()));
                             break;
                     }
+                } else {
+                    // A completion without a response still ends the request, so let the user
+                    // try again.
+                    onRequestFinished();
                 }
             }
         }
@@ -98,6 +128,23 @@
         backImage.setOnClickListener(this);
         forgetPwdText.setOnClickListener(this);
 
+        oldPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -111,12 +158,15 @@
     @Override
     public void showLoadingDialog() {
         super.showLoadingDialog();
+        requestPending = true;
+        updateSubmitState();
     }
 
 
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
+        onRequestFinished();
     }
 
 
@@ -142,14 +192,46 @@
                 presenter.finishActivity(this);
                 break;
             case R.id.submit_btn:
-                // The account type is always "qlink_id", and userInfo must have come from the
-                // launching intent for its account to be read here.
-                presenter.modifyPassword("qlink_id", userInfo.getAccount());
+                submit();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the change only when every field is filled in, the account is known and no earlier
+     * request is still running. The presenter still checks the values themselves, such as the
+     * new password matching its confirmation, and reports problems through deliver.
+     */
+    private void submit() {
+        if (!isFormReady()) {
+            return;
+        }
+        // The account type is always "qlink_id".
+        presenter.modifyPassword("qlink_id", userInfo.getAccount());
+    }
+
+    private boolean isFormReady() {
+        return !requestPending
+                && userInfo != null
+                && !TextUtils.isEmpty(getOldPwd())
+                && !TextUtils.isEmpty(getNewPwd())
+                && !TextUtils.isEmpty(getConfirmPwd());
+    }
+
+    private void updateSubmitState() {
+        // setUserInfo can run before initViews, when there is no button yet; initListeners
+        // refreshes the state once the views exist.
+        if (submitButton != null) {
+            submitButton.setEnabled(isFormReady());
+        }
+    }
+
+    private void onRequestFinished() {
+        requestPending = false;
+        updateSubmitState();
     }
 
     @Override
@@ -163,12 +245,13 @@
     public void setUserInfo(DBUserInfo userInfo) {
         Logger.error(null, "userinfo=" + userInfo.toString());
         this.userInfo = userInfo;
+        updateSubmitState();
     }
 
     @Override
     public String getOldPwd() {
-        // Each password getter returns null before initViews has run, and the presenter's
-        // TextUtils.isEmpty checks treat that like empty input.
+        // Each password getter returns null before initViews has run, and both isFormReady and
+        // the presenter's TextUtils.isEmpty checks treat that like empty input.
         return oldPwdEdit == null ? null : oldPwdEdit.getText().toString();
     }
 
